When the automatic cancel of an unpaid same-day registration fails, the listener puts the unchanged message back on the delayed queue. Because the message is identical, every later failure requeues it again, so an order whose cancel keeps failing loops through the queue forever, logging an error each round. The comment claims it is tried "once more", which the code does not do. Failed cancels should be retried only a limited number of times, set in the application configuration with a sensible default. After that the listener should log that it is giving up and stop requeuing. Messages already in the queue must still be accepted.

Today `process` parses the incoming string into a `RabbitMqDelayedOrderVo`, reads only `orderId`, loads the appointment record and, if the status is still `WAIT_PAY`, calls `appointmentService.cancelAppointment`. Any exception from that call is caught and logged. The original `rabbitMqDelayedOrderVoStr` is then handed to `RabbitMqUtils.senderDelayedOrderOutTradeNo` with `RabbitMqUtils.ORDER_TIME_OUT_TIME`. The retried message is byte-for-byte the same as the one just handled. Nothing tells the next delivery that this is a retry.

So nothing stops the loop. If the cancel fails for a lasting reason, such as a downstream service that always rejects this appointment or data that the cancel cannot handle, the message comes back after every delay and fails the same way. Only the status check and the missing-record check can end it, which happens only if someone pays or cancels the order by other means or the record disappears. The comment above the resend says the cancel is "tried once more later", which is simply false. It is tried without limit.

To bound the retries, the count of attempts has to survive the round trip through the queue. The listener receives a plain `String`, and the only resend path it uses is `senderDelayedOrderOutTradeNo`, which takes that string. The natural place for the counter is therefore inside the JSON itself. I can't add a property to `RabbitMqDelayedOrderVo`, because that class lives elsewhere and other code probably builds it. Instead I parse the same string a second time into a fastjson `JSONObject`, read an extra field with `getIntValue`, and on failure `put` the increased count and send `toJSONString()`. fastjson is already the library used here, and `JSONObject` comes from the same package as `JSON`. By default `JSON.parseObject(str, RabbitMqDelayedOrderVo.class)` ignores fields the class does not declare, so the VO parse is unaffected by the extra key.

The other options the code suggests are worse. Message headers would change the listener signature and need a different send helper than the one already called here. An in-memory map keyed by `orderId` would be lost on restart and would not be shared between several consumer instances. Keeping the count in the message is stateless and works across restarts.

The key name should not collide with anything the VO might declare. I pick `autoCancelRetryCount`, held in a public constant next to `NO_PAY_AUTO_CANCEL_APPOINTMENT` so any producer that wants to reason about it can refer to it. The limit becomes an option read through Spring's `@Value` with the property `wisdommedical.appointment.auto-cancel.max-retry` and a default of 3. A deployment that sets nothing therefore gets a finite limit. Setting it to 0 disables retries entirely, because the first failure already satisfies `retryCount >= maxAutoCancelRetry`.

Compatibility matters for messages already sitting in the delayed queue. They carry no counter, and `getIntValue` returns 0 for a missing key, so they count as first attempts and still get the full number of retries. Producers that send the plain VO JSON keep working unchanged. The only visible difference on the wire is that retried messages now carry one extra integer field. Field order in the re-serialised JSON may differ from the original string, which fastjson parsing does not care about.

For example, take the message `{"orderId":"123"}` for a record in `WAIT_PAY` where `cancelAppointment` keeps throwing. Under the current code the listener logs the error and resends `{"orderId":"123"}`, and this repeats after every delay for as long as the failure lasts. Under the new code with the default limit, the first failure resends the JSON with `autoCancelRetryCount` set to 1, then 2, then 3. When the delivery carrying 3 also fails, the listener logs that it has given up after 3 retries and sends nothing. That gives four cancel attempts in total. If a payment arrives between rounds, the status check stops the chain earlier, exactly as it does now.

A record that has disappeared, or that is no longer `WAIT_PAY`, still returns before the counter matters. The success path is untouched: the same `CancelAppointmentVoReq` built from `getSysAppointmentId()`. The giving-up branch stays inside the `catch`, and the method still does not rethrow there, so the message is acknowledged as before and not redelivered by the broker. I keep the first error log with the stack trace on every failure and add a second, plain error line when the limit is reached, so the final failure is easy to find in the logs. The comment about the unchanged string being resent becomes false and needs rewording: the retry now carries the same `orderId` plus a raised counter.

What else needs checking is that `RabbitMqUtils.senderDelayedOrderOutTradeNo` only forwards the string as the message body. It is called with a `String` today, so passing `messageJson.toJSONString()` matches that. I also need to confirm that `RabbitMqDelayedOrderVo` has no property named `autoCancelRetryCount`, which seems very unlikely.

A test should mock `AppointmentService` to return a `WAIT_PAY` record and throw from `cancelAppointment`, then capture what is sent through the `RabbitTemplate`. For a message without the key, the sent JSON should carry count 1 and the same `orderId`. For a message already at the limit, nothing should be sent. With the limit set to 0, even the first failure should send nothing. A case where the cancel succeeds should still send nothing, and a non-`WAIT_PAY` record should neither cancel nor send.

@@ -8,6 +8,7 @@
 package com.tormeria.wisdommedical.rabbitmq;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tormeria.wisdommedical.common.enums.AppointmentStatusEnum;
 import com.tormeria.wisdommedical.exception.AppointmentException;
 import com.tormeria.wisdommedical.model.AppointmentRecordEntity;
@@ -22,6 +23,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -35,6 +37,12 @@
 
     /** 定时取消当天挂号订单 */
     public static final int NO_PAY_AUTO_CANCEL_APPOINTMENT = 2;
+
+    /**
+     * JSON field carried next to the RabbitMqDelayedOrderVo fields that counts how often a
+     * failed auto cancel has already been put back on the delayed queue. Missing means 0.
+     */
+    public static final String RETRY_COUNT_KEY = "autoCancelRetryCount";
     /**
      * 预约业务
      */
@@ -47,6 +55,13 @@
     @Autowired
     private RabbitTemplate rabbitTemplate;
 
+    /**
+     * How many times a failed auto cancel is sent again through the delayed queue before
+     * giving up. 0 disables retries.
+     */
+    @Value("${wisdommedical.appointment.auto-cancel.max-retry:3}")
+    private int maxAutoCancelRetry;
+
 
     @RabbitListener(queues = "wisdommedical.appointment.delayed.order.jlrmyy")
     @RabbitHandler
@@ -56,6 +71,10 @@
         RabbitMqDelayedOrderVo rabbitMqDelayedOrderVo =
                 JSON.parseObject(rabbitMqDelayedOrderVoStr, RabbitMqDelayedOrderVo.class);
         String orderId = rabbitMqDelayedOrderVo.getOrderId();
+        // The retry counter travels as an extra JSON field; messages without it are first
+        // attempts.
+        JSONObject messageJson = JSON.parseObject(rabbitMqDelayedOrderVoStr);
+        int retryCount = messageJson.getIntValue(RETRY_COUNT_KEY);
         //查询该挂号订单
         AppointmentRecordEntity appointmentRecordEntity = appointmentService.getAppointmentRecordByPkId(orderId);
         if (appointmentRecordEntity == null) {
@@ -76,12 +95,17 @@
                 cancelAppointmentVoReq.setSysAppointmentId(appointmentRecordEntity.getSysAppointmentId());
                 appointmentService.cancelAppointment(cancelAppointmentVoReq);
             } catch (Exception e) {
-                // A failed cancel is sent again through the delayed queue and tried once more
-                // later, as long as the order still waits for payment.
+                // A failed cancel is sent again through the delayed queue and tried later, as
+                // long as the order still waits for payment, at most maxAutoCancelRetry times.
                 log.error("订单号：" + orderId + "自动取消异常", e);
-                // The original JSON string is sent again unchanged, so the retry carries the same
-                // orderId.
-                RabbitMqUtils.senderDelayedOrderOutTradeNo(rabbitTemplate, rabbitMqDelayedOrderVoStr, RabbitMqUtils.ORDER_TIME_OUT_TIME);
+                if (retryCount >= maxAutoCancelRetry) {
+                    log.error("订单号：" + orderId + "自动取消已重试" + retryCount + "次，不再重试");
+                } else {
+                    // The message is sent again with the counter raised by one, so the retry
+                    // carries the same orderId.
+                    messageJson.put(RETRY_COUNT_KEY, retryCount + 1);
+                    RabbitMqUtils.senderDelayedOrderOutTradeNo(rabbitTemplate, messageJson.toJSONString(), RabbitMqUtils.ORDER_TIME_OUT_TIME);
+                }
             }
 
         }
